The three rating labels in the ratings fragment are set up in two places that have to agree. The field comment defines index 0 as good and 2 as excellent. The populate method then fills the slots by hand, in reverse order, with a hard-coded array size of 3. Adding or reordering a level means keeping both in step by eye. The order should be stated once and the labels filled from it.

Today `ratingLevel` is declared as `new String[3]`, and a Javadoc comment above it explains the order: 0 good, 1 very good, 2 excellent. In `populatePresentationModel` the array is filled with three separate `getString` calls. They write index 2 first (`Hotel_Detail_Rating_Excellent`), then 1 (`Hotel_Detail_Rating_VeryGood`), then 0 (`Hotel_Detail_Rating_Good`). Then the array goes to `presentationModel.setRatingLevels`. The mapping from level to resource lives partly in a comment and partly in three literal indices. The array size is a fourth, unrelated literal. None of them checks the others. A mistyped index or a forgotten size change would only show up as a wrong label, or as an `ArrayIndexOutOfBoundsException` the first time the fragment is populated.

I want the order written down once, as data. A private static `int[]` of the three string resource ids, ordered good, very good, excellent, does that. The label array is then sized from its length, and populate fills it in a short loop over that table. The resource table becomes the single source of truth for the position of each label. The comment moves next to it, and the comment on `ratingLevel` only says that it holds the localized form of the table, index for index. One alternative is to keep the hand-written assignments and just fix their order to ascending. That still leaves the size and the indices duplicated. Another is to build a fresh array on every populate. That would drop the note that the same array is handed over each time, and could change what the model sees if it keeps the reference. The loop keeps the existing array instance.

The result stays the same. For any locale, the array passed to `setRatingLevels` still has length 3. Index 0 still holds the good label, 1 very good and 2 excellent. With English strings like "Good", "Very good" and "Excellent", both today's code and the loop give {"Good", "Very good", "Excellent"}. The only difference is that `getString` now runs in ascending order, not descending. It has no side effects here, so the order does not matter. The rest of `populatePresentationModel` does not change, including the listener and resolver setup and the `updateRatings` call that comes last. `resolveTravelerType` and `showAll` are untouched.

Resource ids in `R.string` may not be compile-time constants in every build setup. An array initializer does not need constants, so the static table is fine either way. No caller changes. `newInstance` keeps its signature, and the deal and offer fragments still create the fragment the same way.

A test should pin down that after populate, the label array handed to the presentation model has exactly three entries, in ascending order, matching the good, very good and excellent strings. It should also check that repeated populates pass the same array instance.

@@ -26,10 +26,19 @@
 {
     private HotelDetailsModel data;
     /**
-     * Labels ordered from low to high: 0 good, 1 very good, 2 excellent. The same array is handed
+     * Rating label resources ordered from low to high: 0 good, 1 very good, 2 excellent. The
+     * position of each id is the rating level the model reads from the label array.
+     */
+    private static final int[] RATING_LEVEL_LABELS = {
+            R.string.Hotel_Detail_Rating_Good,
+            R.string.Hotel_Detail_Rating_VeryGood,
+            R.string.Hotel_Detail_Rating_Excellent
+    };
+    /**
+     * Localized labels for {@link #RATING_LEVEL_LABELS}, index for index. The same array is handed
      * to the model on each populate.
      */
-    private final String[] ratingLevel = new String[3];
+    private final String[] ratingLevel = new String[RATING_LEVEL_LABELS.length];
 
     public static HotelOfferRatingsFragment newInstance(final Bundle bundle)
     {
@@ -55,10 +64,11 @@
     public void populatePresentationModel(HotelDetailsModel hotelDetailsModel)
     {
         this.data = hotelDetailsModel;
-        // text levels
-        ratingLevel[2] = getString(R.string.Hotel_Detail_Rating_Excellent);
-        ratingLevel[1] = getString(R.string.Hotel_Detail_Rating_VeryGood);
-        ratingLevel[0] = getString(R.string.Hotel_Detail_Rating_Good);
+        // text levels, filled in the order of RATING_LEVEL_LABELS
+        for (int level = 0; level < RATING_LEVEL_LABELS.length; level++)
+        {
+            ratingLevel[level] = getString(RATING_LEVEL_LABELS[level]);
+        }
         presentationModel.setRatingLevels(ratingLevel);
 
         // Both must be set before any author getter or click runs, because the model calls
